When a picked dialog cannot be opened in the share picker, the share is lost. If a one-to-one dialog has no user loaded, or a community dialog has no community, a toast appears and the share screen closes anyway. The user is sent back to wherever the share started, and the content never reaches any dialog. The picker should stay open in those cases, still holding the same share, so the user can choose another dialog. Routes that do open a dialog should keep closing the picker exactly as they do now.

Right now every click callback in the listener set up in onAttach ends with shareActivity.finish(), whatever happened before it. The comments say so outright: the host "finishes in every branch", and for a community without its community object "only the toast is shown before the host finishes". Two of the branches open nothing at all. One is onDialogClick when the dialog is not the self dialog and dialog.user is null. The other is onGroupClick when dialog.community is null. In both, the code shows the error_not_enough_actual_params toast and then finishes the host anyway.

The result is that the Share read from the arguments under SHARE_ARG_KEY is thrown away. The activity goes down and the content the user wanted to send is gone. They have to go back to the source app and start the share again, and the same list entry may fail again. The share field is still perfectly valid at that point, so nothing forces the picker to close.

What I want is simple to state. Closing the host should depend on whether a dialog was actually opened with the share. A successful route means Navigator was called and the picker can go away. A failed route means the toast is shown and the picker stays, with the list and the share field untouched, ready for the next tap.

The cleanest way I see is to turn each route into a small private method that returns a boolean. There are four of them: self, user, chat and group. A single completeShare(boolean opened) then decides what happens next: finish the host on true, show the existing short toast on false. Each callback in the anonymous listener becomes one line that passes the route's result to completeShare. The toast text and duration stay exactly as they are today; only the finish moves behind the condition.

I considered simply deleting shareActivity.finish() from the two failing else-branches and leaving the rest inline. That would be smaller. But the finish call would still be repeated four times next to the routing, and the next route somebody adds would likely copy the unconditional pattern again. With one place that owns "finish or stay", the decision is stated once and every route only reports whether it found a target.

I also thought about hiding or filtering entries without a user or community in showDialogs. That is the wrong layer. showDialogs only clears on refresh, re-adds the cloud item and appends the page; what a dialog carries is the adapter's business. The data may also just be incomplete for that one item. Keeping the entry visible and letting the tap fail softly is less surprising than entries vanishing.

The self-dialog check keeps its priority. Inside the user route, a dialog whose message.user_id equals VkMessageHelper.getCurrentUserId() still goes to shareToSelf before dialog.user is looked at. That matches today's order of self first, then known user, else the toast. onCloudClick also goes through shareToSelf, which always opens and returns true, so the cloud item still finishes the host after Navigator.openSelfDialog(getActivity(), null, share). The chat route has no precondition today, since it calls Navigator.openChat with the dialog directly. It stays unconditional and returns true, so chats behave exactly as before.

Take a concrete case. A one-to-one dialog has message.user_id different from the current user and user == null. Under the present lines, tapping it shows the toast and calls shareActivity.finish(), and the share is gone. Under the new lines, shareToUser returns false, completeShare shows the same toast and does not finish. The user then taps a group chat, shareToChat calls Navigator.openChat(getActivity(), dialog, null, share) with the same share object, returns true, and the host finishes. Another case: a community dialog with a non-null community. Today that calls Navigator.openGroupDialog(getActivity(), dialog.community, null, share) and finishes. With the change it does exactly the same through shareToGroup returning true.

The null-share path at the top of onAttach is not touched. It still shows the long error_share_unknown_format toast, calls finish() and returns before any listener is set. That is a different situation: there is nothing to keep, so closing is the right outcome. The host check and its exception are not touched either; they are outside what this task is about.

Nothing outside this class needs to change. The new methods are private and the listener interface is implemented the same way. SHARE_ARG_KEY keeps its name and value, so ShareActivity creating the fragment from its intent extras and Navigator putting the share under that key both work as before. Only the visible behaviour of the two failing branches changes: the screen stays instead of closing. The class header comment says each click ends by finishing the host, and the two inline comments say the same about the failing branches. All three become false, so I rewrite them to describe the new rule.

One subtlety: the new private methods are called from inside the anonymous listener. Java allows that directly on the enclosing instance, and they read the share field set just before setListener. So a failed tap followed by a successful one uses the same Share instance. Repeated failed taps only produce repeated toasts, which is the same as a single failed tap today, minus the finish.

For tests, I would want to pin down several things with a ShareActivity host and a non-null share argument. Tapping a dialog with null user (and not the self dialog) and a group dialog with null community both show the toast and leave the activity not finishing. Tapping the cloud item, a self dialog, a chat, a dialog with a user and a group with a community each trigger the matching Navigator call with a null forward argument and the share, followed by finishing. A failed tap followed by a successful one should deliver the original share to the second target.

@@ -2,7 +2,9 @@
  * Lets the user pick a dialog to send an incoming Share to. It routes like the forward picker, but
  * passes the Share as the last Navigator argument and null where a forward would go. onAttach
  * requires a ShareActivity host, reads the Share stored under SHARE_ARG_KEY and wires adapter
- * clicks, while showDialogs fills the list. Each click ends by finishing the host activity.
+ * clicks, while showDialogs fills the list. A click finishes the host activity only when a dialog
+ * was opened with the Share; otherwise a toast is shown and the picker stays open with the same
+ * Share so another dialog can be chosen.
  */
 package ru.belmevio.fragment.dialogs;
 
@@ -62,43 +64,79 @@
         adapter.setListener(new DialogsRecyclerAdapter.DialogClickListener() {
             @Override
             public void onCloudClick() {
-                Navigator.openSelfDialog(getActivity(), null, share);
-                shareActivity.finish();
+                completeShare(shareToSelf());
             }
 
             @Override
             public void onDialogClick(VKApiDialog dialog) {
-                // Routing order is self dialog first, then a known user, else a toast; the host
-                // finishes in every branch.
-                if (dialog.message.user_id == VkMessageHelper.getCurrentUserId()) {
-                    Navigator.openSelfDialog(getActivity(), null, share);
-                } else if (dialog.user != null) {
-                    Navigator.openUserDialog(getActivity(), dialog.user, null, share);
-                } else {
-                    Toast.makeText(getContext(), R.string.error_not_enough_actual_params, Toast.LENGTH_SHORT).show();
-                }
-
-                shareActivity.finish();
+                // Routing order is self dialog first, then a known user; a dialog without a user
+                // keeps the picker open.
+                completeShare(shareToUser(dialog));
             }
 
             @Override
             public void onChatClick(VKApiDialog dialog) {
-                Navigator.openChat(getActivity(), dialog, null, share);
-                shareActivity.finish();
+                completeShare(shareToChat(dialog));
             }
 
             @Override
             public void onGroupClick(VKApiDialog dialog) {
-                // A community dialog needs its community object; without it only the toast is
-                // shown before the host finishes.
-                if (dialog.community != null) {
-                    Navigator.openGroupDialog(getActivity(), dialog.community, null, share);
-                } else {
-                    Toast.makeText(getContext(), R.string.error_not_enough_actual_params, Toast.LENGTH_SHORT).show();
-                }
-                shareActivity.finish();
+                // A community dialog needs its community object; without it the toast is shown
+                // and the picker stays open.
+                completeShare(shareToGroup(dialog));
             }
         });
     }
 
+    /**
+     * Sends the Share to the current user's own dialog. This route always has a target.
+     */
+    private boolean shareToSelf() {
+        Navigator.openSelfDialog(getActivity(), null, share);
+        return true;
+    }
+
+    /**
+     * Routes a one-to-one dialog: the user's own dialog first, then a known user. Returns false
+     * when the dialog carries no user to open.
+     */
+    private boolean shareToUser(VKApiDialog dialog) {
+        if (dialog.message.user_id == VkMessageHelper.getCurrentUserId()) {
+            return shareToSelf();
+        }
+        if (dialog.user == null) {
+            return false;
+        }
+        Navigator.openUserDialog(getActivity(), dialog.user, null, share);
+        return true;
+    }
+
+    private boolean shareToChat(VKApiDialog dialog) {
+        Navigator.openChat(getActivity(), dialog, null, share);
+        return true;
+    }
+
+    /**
+     * Routes a community dialog. Returns false when the dialog carries no community to open.
+     */
+    private boolean shareToGroup(VKApiDialog dialog) {
+        if (dialog.community == null) {
+            return false;
+        }
+        Navigator.openGroupDialog(getActivity(), dialog.community, null, share);
+        return true;
+    }
+
+    /**
+     * Finishes the host once a dialog has been opened with the Share. When no dialog could be
+     * opened the toast is shown and the picker stays, keeping the Share for another pick.
+     */
+    private void completeShare(boolean opened) {
+        if (opened) {
+            shareActivity.finish();
+        } else {
+            Toast.makeText(getContext(), R.string.error_not_enough_actual_params, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
